The reply list under a comment always shows every reply, so in a long thread there is no way to follow what one participant wrote. A screen using this adapter should be able to narrow the list to the replies of a single user, chosen by user name, and go back to the full list again. Replies added later must respect the current choice. The complete list must stay available from getList, and a screen must be able to tell which entry of it a given row stands for. Without a choice, everything behaves as today.

The adapter ties its rows directly to the backing list. getCount returns data.size() and getItem returns data.get(position), so a row number and an index into data are the same thing, and every reply handed to addList becomes a row. Nothing in between could leave a reply out, which is why a screen cannot offer a view of one participant.

A screen could try to get there by removing replies from the list that getList returns, since that is the same instance the adapter reads. That destroys the data: going back to the full thread would mean keeping a second copy outside or loading everything again. The comment on data also says the adapter only appends to it, and I want that to stay true. So the narrowing belongs in the adapter, as a layer over data that leaves data alone.

The choice is a user name kept in onlyUserName, with null meaning that every reply is shown. I match on getUserName rather than on the nickname. A nickname is probably free text that two people can share or that someone can change, while the user name is the more likely stable key. The match is exact and case sensitive, and a reply whose user name is null simply never matches, because I call equals on the chosen name and not on the reply's.

For the narrowed rows I can store either the matching replies or their positions in data. I prefer positions. With a second list of replies, a screen that wants to change the tapped entry in getList would have to search for it, and a search by equality could land on the wrong entry if two replies compare equal. With positions, the translation from row to list entry is already there and only has to be exposed, which getListPosition does.

That translation matters because the old equivalence between row and index disappears once the list is narrowed. Any screen code that does getList().get(position) with a row number would pick the wrong reply in that state. It stays correct as long as no user is chosen, since getListPosition then returns its argument unchanged. A screen that adopts the new choice should use getItem or getListPosition instead, and its documentation says as much.

A concrete case: data holds three replies, by user1, user2 and user1 in that order. Today getCount gives 3 and getItem(1) gives the reply by user2, whatever the screen would like to show. With user1 chosen, shownPositions becomes 0 and 2, so getCount gives 2, getItem(1) gives the third reply, and getListPosition(1) gives 2. getList still has all three entries. After the choice is cleared, getCount is 3 again and getItem(1) is once more the reply by user2.

The positions must never lag behind data at the moment the list view reads them. The class already demands that callers invoke notifyDataSetChanged after changing the list, so that is the natural place to rebuild: I override it, refresh the positions, and then call the superclass. This way a screen that adds to or removes from the list returned by getList gets correct rows through the call it already has to make.

Relying on the notification alone leaves a gap, though. addList does not notify, and a screen may well fill the adapter first and attach it to the list view afterwards, in which case no notification is strictly needed. If a user had been chosen before that, the rows would be missing. So addList refreshes the positions as well, right after data.addAll(list). It still does not notify, and a null list still throws from addAll before the refresh is reached.

The setter is different from addList in one respect: it notifies by itself. Choosing a user changes the row count immediately, and a list view that finds a different count without having been told throws an exception during layout. Leaving that step to the caller would only create a trap, and there is no batching to gain as there is with several addList calls. It follows that the setter belongs on the main thread, like any other notification to a list view.

An empty string gets the same treatment as null and clears the choice. An empty user name is no meaningful participant, and treating it literally would probably show a blank list with no hint as to why. A name that matches nobody, on the other hand, does give zero rows. That is the honest answer, and a screen can tell it apart from an empty thread because getList still has entries.

Existing use is unaffected. The comment detail screen constructs the adapter and passes comment.getSubList() to addList; it never chooses a user, so onlyUserName stays null, getCount falls through to data.size(), and getItem asks data for the same position as before. In that state I deliberately read data live instead of filling shownPositions with every index, so that even a change made through getList without a notification is seen exactly as it is now.

The refresh walks all of data on each notification while a user is chosen. For replies to one comment that is a cheap pass over a short list, and with no choice it returns after clearing an already empty list. Maintaining the positions incrementally would save little and would go wrong as soon as a screen removes an entry through getList. One thing I still have to check is that getView takes its reply through getItem and not straight from data; if so, binding follows the narrowed rows without any change there.

There is one window left: a screen that shortens the list through getList without notifying leaves positions pointing past the end, and getItem then throws. That breaks the rule the class already states, and a list view would not tolerate the changed count without a narrowed list either, so I do not add a guard that would merely hide the missing call.

A test should pin down the three-reply case above in all three states: before choosing, with user1 chosen, and after clearing with both null and an empty string. It should also add a further user1 reply through addList and expect getCount to be 3 without any notification, and add one through getList and expect the count to follow only after notifyDataSetChanged. Finally it should confirm that getList returns the same instance with every entry in its original order, and that a registered observer is called once when the choice changes.

@@ -4,6 +4,8 @@
  * asynchronously through xUtils. The result is applied only while the icon's tag still points at
  * the same reply object. addList appends to the backing list and getList returns that same list,
  * so the caller must call notifyDataSetChanged after changing it.
+ * The rows can be narrowed to the replies of one user with setOnlyUserName. getCount and getItem
+ * then cover only the matching replies, while getList still returns all of them.
  */
 package com.tornevel.ticket.service.course.adapter;
 
@@ -39,6 +41,15 @@
 	 * copy.
 	 */
 	private ArrayList<CommentReply> data = new ArrayList<CommentReply>();
+	/**
+	 * User name whose replies are shown, or null while every reply is shown.
+	 */
+	private String onlyUserName = null;
+	/**
+	 * Positions in data of the replies written by onlyUserName, in ascending order. Empty and not
+	 * read while onlyUserName is null.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private View mainView;
 	private LayoutInflater mLayoutInflater;
 	private TornevelBaseActivity mContext;
@@ -68,6 +79,9 @@
 		// This does not notify the list view, so the caller has to call notifyDataSetChanged. A
 		// null list throws from addAll.
 		data.addAll(list);
+		// Keeps the narrowed rows complete even when the list view is attached only afterwards and
+		// no notification follows.
+		updateShownPositions();
 	}
 	
 	public ArrayList<CommentReply> getList() {
@@ -76,12 +90,16 @@
 
 	@Override
 	public int getCount() {
+		// While narrowed to one user, only that user's replies count as rows.
+		if(onlyUserName != null) {
+			return shownPositions.size();
+		}
 		return data.size();
 	}
 
 	@Override
 	public CommentReply getItem(int position) {
-		return data.get(position);
+		return data.get(getListPosition(position));
 	}
 
 	@Override
@@ -171,6 +189,32 @@
 	}
 	
 	/**
+	 * Also picks up changes the caller made directly on the list from getList, so that narrowed
+	 * rows match the data again before the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownPositions from data. Leaves it empty while every reply is shown.
+	 */
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(onlyUserName == null) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			// A reply without a user name never matches.
+			if(onlyUserName.equals(data.get(i).getUserName())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
 	 * Cached in the row's tag so findViewById runs only when a row is inflated.
 	 */
 	public static class ViewHolder {
@@ -180,6 +224,37 @@
 		TextView comment_msg;
 	}
 
+	/**
+	 * Narrows the rows to the replies of one user, or shows every reply again. The backing list
+	 * is not changed. Unlike addList this notifies the list view itself, so it has to be called
+	 * on the main thread.
+	 *
+	 * @param userName the exact user name, not the nickname; null or empty shows every reply
+	 */
+	public void setOnlyUserName(String userName) {
+		onlyUserName = TextUtils.isEmpty(userName)? null:userName;
+		// The positions are rebuilt in notifyDataSetChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user name the rows are narrowed to, or null while every reply is shown.
+	 */
+	public String getOnlyUserName() {
+		return onlyUserName;
+	}
+
+	/**
+	 * Translates a row position into the position of the same reply in getList. The two differ
+	 * only while the rows are narrowed to one user.
+	 */
+	public int getListPosition(int position) {
+		if(onlyUserName == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	public View getMainView() {
 		return mainView;
 	}
